After a player undoes the move that ran the board out of moves, the no-moves panel stays on screen, still showing the score from before the undo. Undoing should take the panel away at once, and a later dead end should still be able to announce itself.

The undo handler rebuilds the column stacks, then puts back the score and moves from the snapshot, and nothing in that stretch touches noMovesGroup. The panel probably leaves only when its own timed sequence ends, or when resetLevel calls clear(), whose comment says it takes off any panel still on screen. So a player who undoes quickly sees a playable board underneath a message saying there are no moves.

Say the dead end comes at a score of 120 and the snapshot holds 90. Today game.score goes back to 90 while the panel, if it is still up, keeps announcing the dead end reached at 120. With the new call the panel is detached before game.score becomes 90. If no panel is up, the call has nothing to detach and the undo goes on as it does now.

I could reuse resetLevel, but it clears every child and rewrites the level labels, far too much for one undone move. A shrinking exit would look softer, yet the panel would stay attached while it plays, and a new dead end is probably ignored for as long as it is attached. Removing it at once avoids that gap. I also place the call ahead of the score restore, and so ahead of the events, so that a dead end announced in response to them would not lose its panel.

Detaching alone is not enough. The leftover sequence would resume at the next show, so its actions have to be cleared, and the pulse on deadEndScoreBox has to go as well. The pulse can stop mid-wave, leaving the box at a scale of 1.07, for example, so I set it back to 1.0. A test should undo with the panel up and check that noMovesGroup has no parent and neither actor keeps actions, then trigger a second dead end and expect the panel again.

@@ -310,6 +310,11 @@
                         ++i;
                     }
 
+                    // The restored board has moves again, so a no-moves panel that is still up
+                    // would be wrong. It goes before the events are posted, so a dead end raised
+                    // in response to them can show it afresh.
+                    hideNoMovesPanel();
+
                     // Score and moves are restored before the ScoreChangedEvent is posted, so the
                     // event carries the restored score; an UndoEvent follows.
                     game.score = snapshot.score;
@@ -455,6 +460,20 @@
         return row;
     }
 
+    /**
+     * Takes the no-moves panel off the screen at once, without its shrink animation. Does nothing
+     * visible when the panel is not attached.
+     */
+    private void hideNoMovesPanel() {
+        // The rest of the timed sequence would otherwise resume the next time the panel is shown.
+        noMovesGroup.clearActions();
+        deadEndScoreBox.clearActions();
+        // The pulse can be cut off in mid-wave, so the score box goes back to its normal scale.
+        deadEndScoreBox.setScale(1.0F);
+        // With its parent back at null, the panel can be shown by the next dead end.
+        noMovesGroup.remove();
+    }
+
     private void resetLevel(int level, int targetScore) {
         // clear() removes every child, including titles, the trophy and any panel still on screen.
         // Only the four base widgets are added back, in this draw order.
